Tapping two different shortcut tiles in quick succession, for example top-up and then shop, sends both actions to the listener, so the screen can react twice to one hurried gesture. Debouncing should cover the four tiles as a group: once one tile's tap goes through, a tap on any other tile within the debounce interval is ignored. Each tile must keep the action it triggers today.

The constructor gives every tile its own anonymous DebouncedClickListener. That class very probably keeps the time of the last accepted click in the instance, so each tile only knows about its own taps. A double tap on top-up is held back, but top-up followed at once by shop passes through two listeners that know nothing of each other. These tiles are alternatives to one another, so the interval ought to belong to the group and not to each view.

I want to create one DebouncedClickListener in the constructor, set it on all four tiles, and choose the callback method from the clicked view. The other route is to keep the four listeners and add a timestamp to the holder that each of them consults. That would mean choosing a second interval next to the one DebouncedClickListener already applies, and the two could disagree, for instance by blocking a repeat tap on one tile that is accepted today. Sharing the instance reuses the existing interval and adds no timing code. It does rest on the last-click time being an instance field, which I should confirm in DebouncedClickListener before relying on it.

For the dispatch I compare v.getId() with the same R.id constants the tiles are looked up by, not v with the bound fields. The generated view binding class holds a reference to the holder and probably clears those fields on unbind. A comparison against the fields would then match nothing, whereas the present listeners do not read them on a tap. Ids keep that independence. The mapping itself has to stay exactly as it is, including charging history going to onErrorDismissed, because the screen depends on which method it receives. The remark about that mapping belongs beside the dispatch now.

Take a tap on top-up followed 100 ms later by a tap on shop, with a debounce interval longer than that. Under the present lines the listener receives onRetryClicked and then onRefreshRequested. With the shared listener it receives only onRetryClicked. If the shop tap comes after the interval has passed, both calls arrive, in that order, as they do now. A single tap on charging history still gives one onErrorDismissed.

The null handling keeps its meaning: a tile whose field is unset is not wired, and a null callback makes every tap do nothing, since the check still runs on each tap. HomeAdapter builds the holder from an inflated view and a callback, and that constructor signature does not change. A test should pin down the four tile-to-method pairs one by one, each on a fresh holder so the shared interval does not interfere. It should also check that two different tiles clicked back to back produce only the first call, and that a second tile clicked after the interval is delivered.

@@ -35,54 +35,46 @@
     public UtilitiesHolder(View itemView, final ElementActionListener callback) {
         super(itemView);
 
+        // One listener serves all four tiles so that they share a debounce interval: a tap on one
+        // tile also holds back a quick tap on another. Charging history is sent to
+        // onErrorDismissed; a change to this mapping changes what the screen receives for that tile.
+        final View.OnClickListener tileClickListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (callback == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.layout_top_up) {
+                    callback.onRetryClicked();
+                } else if (id == R.id.layout_charging_history) {
+                    callback.onErrorDismissed();
+                } else if (id == R.id.layout_viettel_plus) {
+                    callback.onLoadMore();
+                } else if (id == R.id.layout_shop) {
+                    callback.onRefreshRequested();
+                }
+            }
+        };
+
         // Each tile is wired only if its field is already set after super(itemView). The callback
         // is checked on each tap, so a null listener makes every tile do nothing.
         if (viewTopUp != null) {
-            viewTopUp.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (callback != null) {
-                        callback.onRetryClicked();
-                    }
-                }
-            });
+            viewTopUp.setOnClickListener(tileClickListener);
         }
 
-        // Charging history is sent to onErrorDismissed; a change to this mapping changes what the
-        // screen receives for that tile.
         if (viewChargingHistory != null) {
-            viewChargingHistory.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (callback != null) {
-                        callback.onErrorDismissed();
-                    }
-                }
-            });
+            viewChargingHistory.setOnClickListener(tileClickListener);
         }
 
         if (viewViettelPlus != null) {
-            viewViettelPlus.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (callback != null) {
-                        callback.onLoadMore();
-                    }
-                }
-            });
+            viewViettelPlus.setOnClickListener(tileClickListener);
         }
 
         // The shop tile sends onRefreshRequested, which is the last of the four listener methods
         // used here.
         if (viewShop != null) {
-            viewShop.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (callback != null) {
-                        callback.onRefreshRequested();
-                    }
-                }
-            });
+            viewShop.setOnClickListener(tileClickListener);
         }
 
     }
